The archive test helper that files sample documents into "Faktury" always numbers them from 0. Every call starts again at document 0, with the same index values, the same names and dates counted from tomorrow. That makes it impossible to grow an existing test set in several smaller batches without creating duplicates. The count parameter should also accept a starting number, written as "start:count", for example "300:50". The batch should then continue the numbering, the grouping and the dates exactly as one long run would. A plain number must keep working as it does today.

Today addDocTester parses its single string with Integer.parseInt and loops i from 0 up to that count. Every generated value depends on i. The first index is "1=" plus i, the second is "2=Kod" plus i, the third is 12.45 times i, and the fourth is chosen by comparing i with 300 and 700. The archived name is "RFC_CALL_TRANSACTION_" plus i. The date is a calendar that moves forward one day before each document, so document 0 gets tomorrow. Two calls therefore always produce the same first documents. A second batch meant to follow the first one creates duplicates of it.

The helper takes one string, and it is probably wired to a workflow or tool call that passes a single text value. So I do not want a second parameter. I want a richer format inside the same string. The text "start:count" is easy to type and cannot be confused with a negative number. A plain number keeps the old meaning. Anything with a colon means "begin numbering at start and add count documents".

I am putting the parsing into a small private helper, parseRange, that returns the start and the count. The body of addDocTester stays readable that way, and the rules about the format sit in one place with their own javadoc. The helper is private, so no caller can come to depend on it. The public signature of addDocTester does not change.

Old inputs must behave exactly as before. Without a colon, the helper calls Integer.parseInt on the untrimmed string, as the current line does. So " 5" still fails with NumberFormatException, and "0" or "-3" still add nothing. A null argument must not turn into a different exception. Today Integer.parseInt(null) throws NumberFormatException, which is logged. So the helper treats null as "no colon" and passes it to parseInt unchanged. The same exception and message reach the catch block as before.

In the colon form I trim both parts, because a value like "300: 50" is an obvious thing to type. A negative start makes no sense for document numbers, so I throw IllegalArgumentException. The existing catch block logs it like every other failure and stops before anything is added. A non-numeric part throws NumberFormatException from parseInt and is logged the same way. A zero or negative count in the colon form adds nothing, which mirrors the plain form.

Overflow needs one check. The loop counts i from iStart while i - iStart is less than iHowMuch. At its end i reaches iStart + iHowMuch. If iStart is close to Integer.MAX_VALUE, that sum wraps around. The names and indices would then jump to negative numbers. So when the count is positive I reject a start greater than Integer.MAX_VALUE - iHowMuch. With that guard neither i nor the loop bound can overflow. I write the loop condition as a difference, not as i < iStart + iHowMuch, so that it reads as "count documents".

The dates need the most thought. The wanted result is that a batch continues a long run, so document i should get the same date that document i would get in one run from 0. Today the calendar moves one day before each document, so document i gets now plus i + 1 days. Before the loop I move the calendar forward by iStart days. Then the first document of the batch gets now plus iStart + 1 days, and each later one moves on by a day as before. For iStart of 0 this adds zero days, so the plain form gets exactly today's dates. The comment that says document 0 gets tomorrow's date becomes too narrow, so I reword it to the general rule.

The grouping into Pierwsza, Druga and Trzecia compares the absolute i with 300 and 700. Because the loop variable now holds the absolute document number, a batch from 300 falls into Druga just as the same documents would in one long run. That comment still holds as written, with its examples at 299, 300 and 700. The third index, 12.45 times i, also follows the absolute number without change. The same goes for the file name and the first two indices.

Take an example. With "5" the loop runs i from 0 to 4, both now and after the change. The documents are named RFC_CALL_TRANSACTION_0 through RFC_CALL_TRANSACTION_4, with dates from tomorrow to five days ahead. With "300:2" the current code throws NumberFormatException from parseInt, logs it, and adds nothing. After the change it adds RFC_CALL_TRANSACTION_300 and RFC_CALL_TRANSACTION_301. These carry "1=300" and "1=301", "2=Kod300" and "2=Kod301", "4=Druga" for both, and dates 301 and 302 days from now. That is exactly what a single "302" call would give for those two documents.

Error handling keeps its current shape. Everything stays inside the existing try block, so a bad range is logged at error level and the method returns normally. Documents already added by earlier iterations stay in the archive, and a -1 from AddFileToArchive is still skipped silently. The class header comment describes addDocTester as filing a file a given number of times. I extend it to mention the optional start, and I add a javadoc to addDocTester that spells out both formats.

A test should pin down a few things. "5" and "0:5" must produce identical names, indices and dates. Null must still end in a logged NumberFormatException. "-1:5" must be rejected before anything is filed. A start near Integer.MAX_VALUE with a positive count must be rejected, not wrap around. "300:2" must yield the Druga group and dates offset by 301 and 302 days. The archive call could be checked through the names it receives, since the file and the "Faktury" class stay fixed.

@@ -2,7 +2,8 @@
  * Builds and files archive documents. execute turns a process id from a workflow parameter into a
  * PDF from a fixed template and rethrows any failure as unchecked. addDocTester files one text
  * file into the "Faktury" archive a given number of times with generated index values, and only
- * logs failures. The only shared state is the static logger.
+ * logs failures. The count may be given as "start:count" to continue the numbering, the index
+ * values and the dates of an earlier batch. The only shared state is the static logger.
  */
 package com.talrarex.CUF.util.extension;
 
@@ -63,6 +64,39 @@
         return sCondition;
     }
 
+    /**
+     * Odczytuje zakres dokumentow z parametru addDocTester: "ile" albo "od:ile".
+     * 
+     * @param howMuch
+     *           - liczba dokumentow lub numer pierwszego dokumentu i liczba
+     * @return tablica {numer pierwszego dokumentu, liczba dokumentow}
+     */
+    private static int[] parseRange(String howMuch)
+    {
+        int iSep = howMuch == null ? -1 : howMuch.indexOf(':');
+        // Without a colon the whole text is the count and numbering starts at 0, as before.
+        if (iSep < 0)
+            return new int[] { 0, Integer.parseInt(howMuch) };
+
+        int iStart = Integer.parseInt(howMuch.substring(0, iSep).trim());
+        int iHowMuch = Integer.parseInt(howMuch.substring(iSep + 1).trim());
+        if (iStart < 0)
+            throw new IllegalArgumentException(
+                    "Numer pierwszego dokumentu nie moze byc ujemny: " + howMuch);
+        // Keeps the last index and the loop bound inside int.
+        if (iHowMuch > 0 && iStart > Integer.MAX_VALUE - iHowMuch)
+            throw new IllegalArgumentException("Zakres dokumentow jest za duzy: "
+                    + howMuch);
+        return new int[] { iStart, iHowMuch };
+    }
+
+    /**
+     * Dodaje dokumenty testowe do archiwum Faktury.
+     * 
+     * @param howMuch
+     *           - liczba dokumentow ("ile") albo numer pierwszego dokumentu i
+     *           liczba dokumentow ("od:ile"), np. "300:50"
+     */
     public static void addDocTester(String howMuch)
     {
 
@@ -75,13 +109,20 @@
             cal.setTime(date);
 
             // Non-numeric input throws NumberFormatException, which is logged below; zero or a
-            // negative count adds nothing.
-            int iHowMuch = Integer.parseInt(howMuch);
+            // negative count adds nothing. "start:count" numbers the documents from start, and
+            // a negative or too large start is rejected with IllegalArgumentException.
+            int[] aiRange = parseRange(howMuch);
+            int iStart = aiRange[0];
+            int iHowMuch = aiRange[1];
+
+            // Document i always gets the date i + 1 days from now, so a batch that starts later
+            // skips the days of the earlier documents.
+            cal.add(Calendar.DATE, iStart);
 
             File file = new File(
                     "C:/Users/user/Documents/sample/RFC_CALL_TRANSACTION.txt");
 
-            for (int i = 0; i < iHowMuch; i++)
+            for (int i = iStart; i - iStart < iHowMuch; i++)
             {
 
                 String[] asIndicies = new String[5];
@@ -100,8 +141,8 @@
                 else
                     asIndicies[3] = "4=" + "Trzecia";
 
-                // The date moves forward one day before each format, so document 0 gets tomorrow's
-                // date.
+                // The date moves forward one day before each format, so document i gets the date
+                // i + 1 days from now; document 0 gets tomorrow's date.
                 cal.add(Calendar.DATE, 1);
                 date = cal.getTime();
 
